On the sign-in card the main button stays disabled until the login, the password and, when registering, the repeated password are all acceptable, but the card never says which of them is holding it back. In sign-in mode even the password length rule is not shown, so a nine-character password just leaves a dead button. The card should tell people, as they type, what is wrong or unfinished in each value, and should list fields that are still empty, including on a fresh form. Exactly the same input as today must enable the button.

The button's enabled state comes from canSubmit, which joins ready, not busy, usernameValid, a password length in 10..128 and, while registering, equality of the two passwords. All of that collapses into one Boolean. Once it is false, the information about which part failed is gone, and the only thing a person gets is a button that does not react.

The only text that states the rules next to these fields is the hint beginning "Логин: 3–24 латинские буквы", and it sits in the block guarded by registering.value. In sign-in mode that block is skipped while the same length condition still applies. So the mode where people type a password from memory is the one where the ten-character minimum is enforced without being mentioned. In registration mode the hint recites the rules but does not say which one is currently broken.

Take sign-in mode with a login the caller accepts and the password "abcdefghi". Under the present lines n is 9, so n in 10..128 is false, canSubmit is false, and no text accounts for it. Under the new lines the password remark reads "Пароль: минимум 10 символов, сейчас 9." and the form is not complete. One more character makes n equal to 10, the remark disappears, and the button enables provided ready is true and busy is false.

For registration, take "abcdefghijkl" with the repeat "abcdefghijkx". Today the length passes at 12, the comparison fails, and the button is simply disabled. With the change the repeat is neither equal to the password nor a prefix of it, so the card says "Пароли не совпадают." in the error colour. If the repeat is only "abcd" so far, the card says "Введи повтор пароля до конца." in the muted colour, because nothing is wrong yet.

That distinction between unfinished and wrong matters to me. Everyone passes through a one-character password and a partial repeat on the way to a good one, and painting those red would scold people for typing normally. So each remark carries a wrong flag. A password under ten characters, a repeat that is still a prefix, and a rejected login shorter than three characters stay muted. A password over 128 characters, a diverging repeat and a rejected login of three or more characters use the error colour.

Empty fields need separate treatment. A remark under every blank field would make a fresh form noisy, yet saying nothing would leave the original problem in place for someone who fills in the password and forgets the login. I collect the empty ones into a single muted line under the submit button, for example "Осталось заполнить: логин, пароль." It is there when the form first opens with blank fields, and the repeat joins the list only while registering.

The smallest alternative is to keep canSubmit as it stands and add a few conditional texts beside it. I don't like that, because the bounds and the comparison would then exist twice, and a later adjustment to one copy would bring back a disabled button with no reason or a complaint beside an enabled one. Instead checkLoginForm produces the remarks and the list of empty fields, and canSubmit asks that same result whether it is complete.

Another option is to leave the button enabled and explain the problem after a press. That lets incomplete values reach the submit handler, and whether it checks all of them itself would have to be confirmed first. It also means a person learns about a short password only after trying. Keeping the gate and explaining it touches nothing beyond the card.

Since the gate is now derived, I have to be sure it accepts exactly what it accepted before. If usernameValid is false, an empty login lands in missing and any other login gets a remark, so the form is incomplete. If it is true, the login contributes nothing. An empty password is missing, lengths 1 to 9 and anything above 128 get a remark, and 10 through 128 pass. Both ends of the range match the old 10..128.

The repeat follows the same reasoning. Outside registration it is never looked at, as with the old !registering.value branch. While registering, an empty repeat is missing, and an unequal one gets one of the two remarks unless the password itself is empty. In that last case I stay silent about the repeat, since the line under the button already names the password and a mismatch against nothing is no help. Only an equal, non-empty pair is left, and the old condition demanded the same.

The login rule still belongs to the caller. The card receives usernameValid and must not grow its own regular expression, which could drift from the real one. So the login remark only restates the rule in the words the registration hint already uses, and the length of three decides nothing except its colour. If the caller normalises the text before validating it, the colour might occasionally be early, but the verdict is still the caller's.

Password length stays String.length, meaning UTF-16 units, so a character outside the Basic Multilingual Plane counts as two both in the limit and in the number shown. Counting code points would give a friendlier figure that could disagree with the gate, so I keep them consistent. The over-128 remark may be rare if onPasswordChange trims long input, which still has to be checked, but the old condition had that upper bound and the explanation should cover it.

For layout, each remark is an ordinary child placed straight after its field, and it emits nothing when there is nothing to say, so no blank slot appears. SecretField would probably need a new parameter to show text inside itself, and I would rather not alter a shared component for this. Because a remark sits between two fields, each text names its own subject. The comment above the registration hint points at the canSubmit check for the length limit, so it has to point at checkLoginForm now.

Keeping checkLoginForm a plain function of strings and flags means it can be tested without Compose. Tests should pin password lengths 0, 9, 10, 128 and 129, a rejected login that is empty, two characters and three characters long, and a repeat that is empty, partial, diverging and equal. One more should confirm that a leftover repeat has no effect in sign-in mode. The most valuable one compares complete with the old expression over a grid of such inputs, since the set of accepted forms must not move.

@@ -33,6 +33,70 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// One remark about a typed value. wrong stays false while the value is merely unfinished.
+internal class LoginFormNote(val text: String, val wrong: Boolean)
+
+// What the typed values still lack: a remark per non-empty field that is not acceptable yet, and
+// the names of the fields that are still empty.
+internal class LoginFormCheck(
+    val login: LoginFormNote?,
+    val password: LoginFormNote?,
+    val repeat: LoginFormNote?,
+    val missing: List<String>
+) {
+    val complete: Boolean
+        get() = missing.isEmpty() && login == null && password == null && repeat == null
+}
+
+// Checks the form for the current mode. The login verdict is the caller's usernameValid; the
+// repeat counts only while registering.
+internal fun checkLoginForm(
+    usernameValid: Boolean,
+    registering: Boolean,
+    login: String,
+    password: String,
+    repeat: String
+): LoginFormCheck {
+    // String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane
+    // counts as 2 toward the 10–128 range.
+    val n = password.length
+    return LoginFormCheck(
+        login = when {
+            usernameValid || login.isEmpty() -> null
+            else -> LoginFormNote("Логин: 3–24 латинские буквы, цифры или _.", login.length >= 3)
+        },
+        password = when {
+            n == 0 -> null
+            n < 10 -> LoginFormNote("Пароль: минимум 10 символов, сейчас $n.", false)
+            n > 128 -> LoginFormNote("Пароль: максимум 128 символов, сейчас $n.", true)
+            else -> null
+        },
+        repeat = when {
+            !registering || password.isEmpty() || repeat.isEmpty() -> null
+            repeat == password -> null
+            password.startsWith(repeat) -> LoginFormNote("Введи повтор пароля до конца.", false)
+            else -> LoginFormNote("Пароли не совпадают.", true)
+        },
+        missing = buildList {
+            if (!usernameValid && login.isEmpty()) add("логин")
+            if (password.isEmpty()) add("пароль")
+            if (registering && repeat.isEmpty()) add("повтор пароля")
+        }
+    )
+}
+
+// Shows a remark under its field, or emits nothing so that the column leaves no gap.
+@Composable
+private fun LoginNoteText(note: LoginFormNote?) {
+    if (note != null) {
+        Text(
+            note.text,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (note.wrong) MaterialTheme.colorScheme.error else muted
+        )
+    }
+}
 
 // Card content of the sign-in screen: mode switch, login and password fields,
 // the account, Google and guest buttons and the explanatory notes.
@@ -108,6 +172,14 @@
                 )
             }
         }
+        // Recomputed on every change; feeds both the remarks and the submit button below.
+        val form = checkLoginForm(
+            usernameValid,
+            registering.value,
+            loginInput.value,
+            password.value,
+            passwordRepeat.value
+        )
         // Each keystroke goes through onLoginChange with the holder and the raw new text instead
         // of being assigned directly, so what the field shows is whatever that function stores.
         // The ASCII keyboard with autocorrect off is meant for entering a Latin login.
@@ -129,6 +201,7 @@
                 autoCorrectEnabled = false
             )
         )
+        LoginNoteText(form.login)
         // onPasswordChange serves both this field and the repeat field. Only the holder it
         // receives differs.
         SecretField(
@@ -143,6 +216,7 @@
             label = "Пароль",
             enabled = !busy.value
         )
+        LoginNoteText(form.password)
         // The repeat field and the rules hint appear only in registration mode. Because
         // passwordRepeat belongs to the caller, its text survives switching to login and back.
         if (registering.value) {
@@ -158,7 +232,8 @@
                 label = "Повтори пароль",
                 enabled = !busy.value
             )
-            // The 10–128 password limit in this hint matches the canSubmit check below. The login
+            LoginNoteText(form.repeat)
+            // The 10–128 password limit in this hint matches checkLoginForm. The login
             // rule is not checked here; it reaches the card only as the caller-computed
             // usernameValid.
             Text(
@@ -168,25 +243,11 @@
                 color = muted
             )
         }
-        // Submit needs all of: ready, not busy, usernameValid true, a password of
-        // 10 to 128 characters and, only while registering, a repeat equal to the password. A
-        // 9-character password keeps the button disabled. At 10 it enables, provided the other
-        // conditions hold.
+        // Submit needs ready, not busy and a complete form. Completeness comes from the same check
+        // as the remarks, so a value that keeps the button disabled always has its explanation.
         val canSubmit = ready.value &&
             !busy.value &&
-            usernameValid &&
-            run {
-                // String.length counts UTF-16 units, so a character outside the Basic Multilingual
-                // Plane counts as 2 toward the 10–128 range.
-                val n = password.value.length
-                // In login mode the repeat is never compared: with a 12-character password and an
-                // empty repeat, !registering is true and the check passes. In registration mode,
-                // the same pair fails because the two strings differ.
-                n in 10..128 &&
-                    (!registering.value ||
-                        password.value ==
-                        passwordRepeat.value)
-            }
+            form.complete
         // submit receives every holder it may need to read or update, plus the coroutine scope for
         // any asynchronous work. The minimum height of 50dp matches the other two full-width
         // buttons.
@@ -220,6 +281,14 @@
                 registering.value
             )
         }
+        // Empty fields get no remark of their own; this one line names them all.
+        if (form.missing.isNotEmpty()) {
+            Text(
+                "Осталось заполнить: ${form.missing.joinToString()}.",
+                style = MaterialTheme.typography.bodySmall,
+                color = muted
+            )
+        }
         // The Google button ignores the login, password and usernameValid, and is
         // gated only by ready and busy.
         OutlinedButton(
